The rating bar only works in whole stars. A tap always lands on a whole number, and the bar rounds whatever rating it holds to a whole number before drawing it. A rating of 2.5, whether set in code or reached during an animation, shows as three full stars, so a half-star rating cannot be entered or seen. Callers should be able to choose a finer step, such as half stars, for both tapping and display. When the step is not changed, the bar must behave exactly as it does today.

Today the bar stores any float between 0 and 5, but both of its user-facing paths quantise to whole stars. In onDraw, disc i is gold when i < Math.round(rating), so 2.4 shows two discs and 2.5 shows three. In onTouchEvent, the rating is Math.ceil of the x position divided by the slot width, so a tap can only ever produce 0, 1, 2, 3, 4 or 5. The header comment and the class javadoc both state this whole-star behaviour openly. It is a gap, not a bug, but it leaves half-star ratings impossible. The AnimationBuilder passes fractional values through setRating on every frame, and the drawing jumps a whole disc at a time.

I want a single step value that both paths respect. It defaults to 1 and callers can set it through a public setter, for example to 0.5. I keep it as one value on purpose. If touch could give 2.5 while drawing still rounded to whole discs, the user would tap the middle of the third disc and see three full discs, which is worse than what we have now. A separate "draw partial discs" switch would invite the same kind of mismatch.

For drawing, I first snap the rating to the nearest multiple of the step: shown = Math.round(rating / stepSize) * stepSize. Then each disc gets a fill fraction, shown - i clamped to 0 through 1. A full disc is drawn gold and an empty one grey. A partial disc is drawn grey, and then a gold disc is drawn clipped to the left fraction of its bounding square, using canvas.save, clipRect and restore. With the default step of 1, shown equals Math.round(rating) and every fill is exactly 0 or 1, so the output matches today's drawing disc for disc: 2.5 still fills three and 2.4 still fills two. With a step of 0.5, 2.4 rounds to 2.5 and shows two full discs and the left half of the third.

For touch, I divide the slot position by the step before applying Math.ceil and multiply back afterwards. On a 500-pixel view each slot is 100 wide. With step 1, x = 250 gives 2.5, which rounds up to 3, the same as now. With step 0.5, x = 250 gives 2.5 / 0.5 = 5, which stays 5 after ceil, so the rating is 2.5. x = 190 gives 3.8, which becomes 4, so the rating is 2.0. x = 0 still gives 0. An x past the right edge can produce a value above 5, and the private setRating already clamps that to 5, so that case needs nothing new.

The setter rejects a step that is not above 0 or is larger than STARS. It throws IllegalArgumentException, and the negated condition also catches NaN. A zero or negative step would make the division in onDraw and onTouchEvent meaningless. Once the value is stored, the setter calls invalidate so the new quantisation shows immediately. I deliberately do not re-snap the stored rating or notify the listener when the step changes. The stored value and everything the listener has heard stay exactly as they are, and only the presentation changes. The same goes for setRating(2.3) from code: the listener still reports 2.3, while the view draws it at the nearest step. Steps that do not divide 5 evenly, such as 0.3, still work. The clamp keeps the rating at 5, the shown value may round slightly past 5, and the per-disc fill clamp caps the last disc at full.

Animations need no change. Frames still go through the public setRating. With a finer step, the fill simply moves in finer increments.

Several comments become false and need mending: the file header's "rounded to a whole number", the class javadoc's "A touch rates by whole stars", the Math.round example in onDraw and the worked example in onTouchEvent. The existing activity never sets a step, so its bar keeps the default of 1 and behaves as before.

A test should pin down the default: a tap at x = 250 on a 500-wide bar reports 3 with fromUser true. With a step of 0.5, the same tap should report 2.5, and a tap at x = 190 should report 2. The test should also check that setStepSize(0) and setStepSize(6) throw, and that setRating(2.3) with a step of 0.5 still reports 2.3 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rating clamped to 0 through 5 and draws it as five discs spread evenly across the view,
- * coloured by the rating rounded to a whole number. Every change goes through the private
+ * coloured by the rating rounded to the nearest step (a whole star unless a finer step is set), a
+ * partly covered disc being gold only over its left part. Every change goes through the private
  * setRating, which clamps, redraws and notifies the listener; this holds for the public setter, a
  * touch and an AnimationBuilder run alike. Only a touch reports fromUser as true.
  */
@@ -17,7 +18,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Five stars, drawn as discs: gold up to the rating, grey after it. A touch rates by whole stars.
+ * Five stars, drawn as discs: gold up to the rating, grey after it. A touch rates by whole stars,
+ * or by a finer step such as half stars when one is set.
  */
 public class SimpleRatingBar extends View {
 
@@ -30,6 +32,7 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rating;
     private RatingChangeListener listener;
+    private float stepSize = 1f;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,18 @@
 
     public void setOnRatingBarChangeListener(RatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how finely a touch rates and the drawing shows the rating, for example 0.5 for half
+     * stars. The default of 1 keeps whole stars. The stored rating is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= STARS)) {
+            throw new IllegalArgumentException("stepSize must be above 0 and at most " + STARS);
+        }
+        this.stepSize = stepSize;
+        invalidate();
     }
 
     public void setRating(float rating) {
@@ -64,19 +79,37 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() / (float) STARS;
         float radius = Math.min(width, getHeight()) * 0.4f;
+        // The rating is shown rounded to the nearest step: with the default step of 1, 2.5 fills
+        // three discs and 2.4 fills two; with a step of 0.5, 2.4 fills two and a half.
+        float shown = Math.round(rating / stepSize) * stepSize;
         for (int i = 0; i < STARS; i++) {
-            // Because of Math.round, 2.5 fills three discs and 2.4 fills two.
-            canvas.drawCircle(width * (i + 0.5f), getHeight() / 2f, radius, i < Math.round(rating) ? onPaint : offPaint);
+            float centerX = width * (i + 0.5f);
+            float centerY = getHeight() / 2f;
+            float fill = Math.max(0, Math.min(1, shown - i));
+            if (fill >= 1) {
+                canvas.drawCircle(centerX, centerY, radius, onPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, offPaint);
+                if (fill > 0) {
+                    // Only the left part of a partly filled disc is gold.
+                    canvas.save();
+                    canvas.clipRect(centerX - radius, centerY - radius, centerX - radius + 2 * radius * fill, centerY + radius);
+                    canvas.drawCircle(centerX, centerY, radius, onPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The rating is the touched slot counted from 1: on a 500-pixel view each slot is 100
-            // wide, so x = 250 gives ceil(2.5) = 3, x = 0 gives 0, and an x past the right edge
-            // clamps to 5.
-            setRating((float) Math.ceil(event.getX() / (getWidth() / (float) STARS)), true);
+            // The rating is the touched slot counted from 1, rounded up to the next step: on a
+            // 500-pixel view each slot is 100 wide, so with the default step x = 250 gives
+            // ceil(2.5) = 3 and with a step of 0.5 it gives 2.5, while x = 190 gives 2. x = 0
+            // gives 0, and an x past the right edge clamps to 5.
+            float slots = event.getX() / (getWidth() / (float) STARS);
+            setRating((float) Math.ceil(slots / stepSize) * stepSize, true);
         }
         // Returning true for every event keeps the gesture from DOWN onward, so the UP arrives
         // here.
